The group-call confirmation always opens with the voice or video choice copied from the call log. A voice call log can only lead to a voice confirmation, and a video call log only to a video one. Someone who looks at a past voice group call and wants to call back with video, or the reverse, has no way to ask for it. Callers should be able to request voice or video explicitly when they start this step. Existing callers that pass nothing extra must behave exactly as they do today and keep following the call log.

Today the lambda keeps the contact, the call log, the row, callFromUi and the formatted callee name. Its single-state invokeSuspend reads callLog.isVideo and passes it straight to CallConfirmationFragment.showConfirmation, together with the row's dialogHost and the call source from ViewModelUtils.toCallSource. Only the call log decides the call type, so the confirmation can never offer the other kind. The comment beside the read also says that a non-null call log is required because isVideo is read without a check.

The need is a way to choose the kind of call when the step is created. I add an int callType field with three public constants. CALL_TYPE_FROM_LOG keeps today's behaviour. CALL_TYPE_VOICE and CALL_TYPE_VIDEO force the choice. I use an int rather than a nullable Boolean. The lambda already carries one int-coded value in callFromUi, an int cannot be null, and named constants read better at a call site than true, false or null. A plain boolean override is not enough, because it could not express "follow the log", and that is what every existing caller relies on.

The six-argument constructor has to stay as it is, since other code probably builds this lambda with that exact order: row, contact, call log, callee name, continuation, then callFromUi last. I keep that signature and have it delegate with CALL_TYPE_FROM_LOG. Existing calls therefore still compile and give the same result. A new seven-argument constructor appends callType after callFromUi. It keeps the odd ordering that the existing doc comment warns about, so the two constructors differ only in their tail. The constants are static, so passing one inside this(...) is legal.

The new constructor rejects any value that is not one of the three constants with an IllegalArgumentException naming the value. An unknown int that silently falls back to the log would hide a caller mistake. The check runs after super(2, continuation), as Java requires, and before any field is assigned. The delegating constructor always passes CALL_TYPE_FROM_LOG, so the old path can never throw.

create copies every field except label into a fresh instance for the coroutine machinery. It must now carry callType as well. Otherwise a restarted lambda would quietly fall back to the call log and lose the caller's choice. It therefore calls the seven-argument constructor, and the file header's "copies all five" becomes six.

In invokeSuspend, CALL_TYPE_VIDEO sets isVideo to true, CALL_TYPE_VOICE sets it to false, and anything else reads callLog.isVideo as before. One consequence is that an explicit request never touches the call log, so in that case the non-null requirement no longer applies. I reword the comment so it ties the requirement to CALL_TYPE_FROM_LOG only. The rest of the showConfirmation call is unchanged: the contact, dialogHost, the converted call source and calleeName are passed exactly as now.

Two examples. Take a call log whose isVideo is false, built through the six-argument constructor. Today showConfirmation receives false, and after the change it still receives false, because callType is CALL_TYPE_FROM_LOG. Built through the new constructor with CALL_TYPE_VIDEO, the same log now yields true, so a video confirmation opens for a voice call log. A log with isVideo true and CALL_TYPE_VOICE yields false. Passing 5 as callType throws IllegalArgumentException with the message "Unknown call type: 5" before any field is set.

Tests should check that the six-argument constructor stores CALL_TYPE_FROM_LOG and forwards the log's flag, both for true and for false. They should check that each forced type overrides the log in both directions, that create keeps callType on the copy, that an explicit type works even with a null call log, and that an out-of-range value throws. The caller that wires a "call back with video" action into handleGroupCallLog is separate work. This lambda only has to carry the choice.

@@ -1,9 +1,10 @@
 /*
  * Opens a call confirmation through CallConfirmationFragment.showConfirmation for a contact that
  * the outer group-call coroutine resolved. It holds the contact, the call log, the row, the
- * call-from-UI value and the formatted callee name, and create copies all five into a new
- * instance. The body converts callFromUi with ViewModelUtils.toCallSource, takes the video flag
- * from the call log and passes the row's dialogHost as the place to show the confirmation.
+ * call-from-UI value, the formatted callee name and the requested call type, and create copies
+ * all six into a new instance. The body converts callFromUi with ViewModelUtils.toCallSource,
+ * takes the video flag from the requested call type (or from the call log when none was
+ * requested) and passes the row's dialogHost as the place to show the confirmation.
  */
 package com.lanvedor.conversation.ui.conversationrow;
 
@@ -27,13 +28,33 @@
     public final ConversationRowCallLog conversationRow;
     public final int callFromUi;
     public final String calleeName;
+    public final int callType;
+
+    /** Use the call log's own video flag to pick voice or video. */
+    public static final int CALL_TYPE_FROM_LOG = 0;
+    /** Always offer a voice call, whatever the call log recorded. */
+    public static final int CALL_TYPE_VOICE = 1;
+    /** Always offer a video call, whatever the call log recorded. */
+    public static final int CALL_TYPE_VIDEO = 2;
 
     /**
      * The parameter order differs from the field order: the int comes last, after the
-     * continuation, so callers must pass it there.
+     * continuation, so callers must pass it there. The call type is taken from the call log.
      */
     public ConversationRowCallLog$handleGroupCallLog$1$1(ConversationRowCallLog conversationRow, ContactInfo contact, CallLog callLog, String calleeName, Continuation continuation, int callFromUi) {
+        this(conversationRow, contact, callLog, calleeName, continuation, callFromUi, CALL_TYPE_FROM_LOG);
+    }
+
+    /**
+     * Same order as above with the requested call type appended after callFromUi; it must be
+     * one of the CALL_TYPE_ constants.
+     */
+    public ConversationRowCallLog$handleGroupCallLog$1$1(ConversationRowCallLog conversationRow, ContactInfo contact, CallLog callLog, String calleeName, Continuation continuation, int callFromUi, int callType) {
         super(2, continuation);
+        if (callType != CALL_TYPE_FROM_LOG && callType != CALL_TYPE_VOICE && callType != CALL_TYPE_VIDEO) {
+            throw new IllegalArgumentException("Unknown call type: " + callType);
+        }
+        this.callType = callType;
         this.contact = contact;
         this.callLog = callLog;
         this.conversationRow = conversationRow;
@@ -48,7 +69,8 @@
         ConversationRowCallLog conversationRow = this.conversationRow;
         int callFromUi = this.callFromUi;
         String calleeName = this.calleeName;
-        return new ConversationRowCallLog$handleGroupCallLog$1$1(conversationRow, contact, callLog, calleeName, continuation, callFromUi);
+        int callType = this.callType;
+        return new ConversationRowCallLog$handleGroupCallLog$1$1(conversationRow, contact, callLog, calleeName, continuation, callFromUi, callType);
     }
 
     @Override
@@ -64,8 +86,16 @@
         }
         ResultKt.throwOnFailure(result);
         ContactInfo contact = this.contact;
-        // This requires a non-null call log, because isVideo is read without a check.
-        boolean isVideo = callLog.isVideo;
+        // With CALL_TYPE_FROM_LOG this requires a non-null call log, because isVideo is read
+        // without a check; an explicit voice or video request does not read the call log.
+        boolean isVideo;
+        if (callType == CALL_TYPE_VIDEO) {
+            isVideo = true;
+        } else if (callType == CALL_TYPE_VOICE) {
+            isVideo = false;
+        } else {
+            isVideo = callLog.isVideo;
+        }
         // The callee name was formatted by the outer coroutine, so no lookup happens here.
         CallConfirmationFragment.showConfirmation(contact, conversationRow.dialogHost, ViewModelUtils.toCallSource(callFromUi), calleeName, isVideo);
         return Unit.INSTANCE;
